A strip of menus stops dead at its last entry: the adapter offers exactly as many rows as there are menus, so a promo carousel cannot run on from the last menu to the first. A screen should be able to turn on endless scrolling, in both directions and starting from a chosen menu. While it is on, taps must still report the menu's index in the list, and a page indicator must be able to learn the real number of menus and which one a row shows. A single menu should not repeat. Screens that do not ask for it must behave as they do today.

The adapter already contains half of a looping carousel. `getWrappedPosition` takes a position modulo `menus.size`, `getMenu` applies the same modulo again, and `getItemCount` has its own branch for a single menu. None of this has any effect today, because every branch of `getItemCount` comes out as `menus.size`. `RecyclerView` therefore only binds positions that are already in range, and the modulo returns them unchanged.

With three menus, `getItemCount` returns 3 and the bound positions are 0, 1 and 2. `getMenu(4)` returns null because 4 is not below 3, so the list has nothing to show after the third menu. The cause is the item count, not the lookup. Once the count goes beyond the list, the existing modulo starts to do its job: `getMenu(4)` becomes `menus[4 % 3]`, which is the second menu.

So I keep the real list as it is and let the count be `Int.MAX_VALUE` while looping is on and there are at least two menus. The other obvious way is to put copies of the first and last menus at the ends of the list and jump between them while scrolling. That needs a scroll listener and a silent jump at the right moment, and it would put duplicates into `menus`. The wrapping that is already here needs neither.

Looping has to be a choice of the screen, so it is off by default and switched by `setLooping`. I prefer a setter to a third constructor parameter. The class already configures itself through `setMenus` and `setOnItemClickListener`, and an extra constructor parameter would change the constructor signature that any Java caller probably compiles against. When the value really changes, the setter calls `notifyDataSetChanged`, because the item count changes with it. Setting the same value twice does nothing.

The order of the branches in `getItemCount` matters. The empty check and the single-menu check stay in front of the looping branch, so an empty list still gives 0 and one menu still gives 1, whatever the setting is. A lone promo image that follows itself forever would look like a fault, and an empty list must never reach the modulo. With looping off, the last branch still returns `menus.size`, so existing screens get the same count as before.

The tap handler is the place where a higher count would leak out. It currently passes the bound `position` to `onItemClick`. Under looping that could be a number above one billion, and a listener that uses it as an index into its own list would fail. I compute the wrapped index once in `onBindViewHolder`, use it for the lookup and pass the same value to the listener. For three menus, a tap on position 4 reports 1 together with the second menu. Without looping, position 2 wraps to 2, so the listener receives exactly what it receives now. Both values are still captured at bind time, which is sound because `setMenus` announces a complete change and so leads to a fresh bind.

A high count alone only loops forwards. At position 0 there is nothing in front of the first row, so the user could not swipe back to the last menu. The screen therefore needs a position near the middle of the range that shows the menu it wants to begin with. `getStartPosition` takes half of `itemCount`, moves down to the nearest multiple of `menus.size` and adds the requested index. Half of `Int.MAX_VALUE` is 1073741823. With three menus that is already a multiple of 3, so index 0 gives 1073741823 and index 2 gives 1073741825. With four menus the remainder is 3, so index 0 gives 1073741820. When nothing loops, the function returns the index it was given, so a screen can call it in either mode.

I considered scrolling to that position from inside the adapter when it attaches to a `RecyclerView`. I decide against it because the adapter does not know what hosts it. A pager that keeps its own current page would probably get out of step if the adapter moved the inner list behind its back. Handing out the position and leaving the scroll to the screen is safer.

Page indicators need two facts that `itemCount` and the raw position no longer supply while looping: how many menus there are, and which of them a row shows. `getMenuCount` supplies the first. For the second, `getWrappedPosition` already computes the answer and only has to become public. Its arithmetic does not change, and neither does its result of 0 for an empty list.

Replacing the list while looping needs a word of warning. If `setMenus` goes from three menus to four, position 1073741823 shows the first menu before and the fourth one after, because its remainder changes from 0 to 3. I do not try to keep the visible menu in place, since nothing in this class says which old menu corresponds to which new one. The comment on `setMenus` tells the caller to ask for the start position again.

There is also a layout condition. A list that is measured without a limit along its scroll direction, for instance a vertical one nested in another vertical scroller, tries to lay out all its rows. With three rows that is harmless, but with `Int.MAX_VALUE` rows it would not finish. The adapter cannot detect this, so the comment on `setLooping` states it. Several existing comments also say that the count is always `menus.size` or that the bound position is held for the tap, and these have to be corrected along with the code.

Tests should pin down the counts for zero, one and three menus in both modes, and `getMenu(4)` for three menus, which is null without looping and the second menu with it. They should check that `getStartPosition(2)` wraps back to 2 for list sizes that do and do not divide 1073741823, and that it returns 2 when looping is off. A bind at position 4 followed by a click should report index 1. The feel of the scrolling itself still has to be checked on a device.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of menus as rows, each loading the menu's promo image, and reports taps through
  * OnItemClickListener. setMenus replaces the whole list and redraws every row. onBindViewHolder
- * looks up the menu and binds the image, then attaches a click listener that holds the position
- * and menu from that bind. onViewRecycled removes that listener again.
+ * looks up the menu and binds the image, then attaches a click listener that holds the menu and
+ * its index in the list from that bind. onViewRecycled removes that listener again.
+ *
+ * With setLooping(true) the rows repeat without a practical end, so adapter positions run past
+ * the list; getWrappedPosition turns them back into indexes of the list.
  */
 package com.calleria.merchantPage.presentation.commerce.view
 
@@ -28,40 +31,52 @@
     private val inflater: LayoutInflater by lazyNone { LayoutInflater.from(context) }
     private var onItemClickListener: OnItemClickListener? = null
     private var menus: List<Menu> = listOf()
+    private var looping: Boolean = false
 
-    // Maps an adapter position onto the menu list; 0 when there are no menus
-    private fun getWrappedPosition(position: Int): Int {
+    /**
+     * Maps an adapter position onto the menu list; 0 when there are no menus.
+     */
+    fun getWrappedPosition(position: Int): Int {
         // Returning early avoids a modulo by zero when the list is empty.
         if (menus.isEmpty()) return 0
-        // The item count is menus.size, so a bound position is already in range and keeps its
-        // value; with 3 menus, position 2 stays 2.
+        // Without looping a bound position is already in range and keeps its value. While
+        // looping it starts over after the last menu; with 3 menus, position 4 becomes 1.
         return position % menus.size
     }
 
     /**
-     * Each branch gives menus.size: 0 for empty, 1 for one menu, the size otherwise.
+     * Gives 0 for empty and 1 for one menu, looping or not, since a single menu does not repeat.
+     * Several menus give Int.MAX_VALUE while looping and menus.size otherwise.
      */
     override fun getItemCount(): Int = when {
         menus.isEmpty() -> 0
         menus.size == 1 -> 1
+        looping -> Int.MAX_VALUE
         else -> menus.size
     }
 
 
     /**
      * Positions at or beyond itemCount give null; on an empty list itemCount is 0, so the modulo
-     * is not reached for a non-negative position.
+     * is not reached for a non-negative position. While looping, positions past the last menu
+     * start over with the first one.
      */
     fun getMenu(position: Int): Menu? = if (position < itemCount) menus[position % menus.size] else null
 
+    /**
+     * The number of menus in the list, which itemCount does not tell while looping.
+     */
+    fun getMenuCount(): Int = menus.size
+
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         // If no menu is found, the holder is left as it is.
-        val menu = getMenu(getWrappedPosition(position)) ?: return
+        val menuIndex = getWrappedPosition(position)
+        val menu = getMenu(menuIndex) ?: return
         holder.bindMenu(menu)
         holder.itemView.setOnClickListener {
-            // The position and menu are captured at bind time, not read again when the tap
-            // happens.
-            onItemClickListener?.onItemClick(position, menu)
+            // The index and menu are captured at bind time, not read again when the tap
+            // happens. The listener gets the index in the list, never a repeated position.
+            onItemClickListener?.onItemClick(menuIndex, menu)
         }
     }
 
@@ -77,6 +92,23 @@
         holder.itemView.setOnClickListener(null)
     }
 
+    /**
+     * Turns endless scrolling on or off; it is off by default. Scroll to [getStartPosition]
+     * afterwards, so that there are rows in both directions. The list needs a bounded size along
+     * its scroll direction, or it would try to lay out every repeated row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setLooping(enabled: Boolean) {
+        if (looping == enabled) return
+        looping = enabled
+        // The item count depends on this setting, so all rows are announced anew.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the whole list. While looping, the same position can show another menu
+     * afterwards, so ask [getStartPosition] again for the new list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setMenus(data: List<Menu>) {
         menus = data
@@ -86,6 +118,17 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
+    }
+
+    /**
+     * The adapter position to scroll to so that the menu at [menuIndex] is shown first. While
+     * looping it lies near the middle of the range; otherwise it is [menuIndex] itself.
+     */
+    fun getStartPosition(menuIndex: Int = 0): Int {
+        if (!looping || menus.size < 2) return menuIndex
+        val middle = itemCount / 2
+        // Stepping down to a multiple of menus.size gives a position that shows the first menu.
+        return middle - middle % menus.size + menuIndex
     }
 
     class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
